The goods detail presenter sends whatever it is given straight to the server. A missing or blank goods id, or a quantity of zero or less, still costs a network-time lookup and a signed request. That request cannot succeed, and what the user then sees depends on how the server and the signing happen to treat the bad value. All four actions (add to cart, buy, load detail, collect) should reject such input up front. Each should report the same failure result and message it already uses for its other failures, and send no request.

Each of the four public methods starts the same way. It wraps SignUtils::getNetTime in an observable and, once the time arrives on the main thread, builds a TreeMap of parameters. The map holds appId, version, mr, the goods id and either goodsNumber or uid. It signs the map and calls the matching GoodsDetailService method. None of the methods looks at its own arguments first. addToShoppingCart and buyGoods put num into the map as goodsNumber unchecked. All four put goodsId in unchecked, under goodsId or goods_id. A null goodsId is accepted by the TreeMap, because only keys must be non-null, but what SignUtils.sign makes of a null value has to be checked. It probably either signs the text "null" or throws inside onNext, which would land in the outer error handler.

The activity passes a quantity of 1 and a goodsId it probably received when it was started, so a null or empty id is the realistic case. A zero or negative quantity can still come from any future caller. In both cases the cost is a time fetch plus a full signed round trip that cannot succeed. The reply may be a LeatienException with a server code, a generic failure, or, for a quantity of 0, possibly even a "successful" response that added nothing. A wrong or confusing toast is the likely outcome.

I want each method to check its inputs before anything else runs. When they are unusable, the method reports through the same callback and returns. For add and buy, a quantity below 1 or a goods id that is null or only whitespace is invalid. For detail and collect, only the goods id matters. One small private static helper checks the goods id so the four guards agree on what a usable id is. The quantity check stays inline because only two methods take a quantity.

For the failure result I reuse exactly what each method already reports for a non-LeatienException failure: result false, code 0, a null bean, and the method's fixed text. That is "添加失败" for add, buy and detail, and "操作失败,请重试" for collect. Code 0 means the activity treats it like any other generic failure and shows a toast. It does not redirect to login, which only 40000 triggers. I prefer this over inventing a new code or message, because the view's handling of these callbacks stays untouched. Throwing an IllegalArgumentException would also be wrong here. Callers expect every outcome to come back through the view, not as an exception from the call.

One behavioural detail is that the rejection callback now fires synchronously, inside the presenter call, rather than after an IO hop. The presenter is called from the activity, probably on the main thread, so the callback still arrives on the main thread as the class comment promises. Whether the activity shows a progress indicator just before calling, and hides it in the callback, still has to be checked. A synchronous callback would then hide it immediately, which is the desired effect anyway.

The class header says every request first fetches network time, and that is no longer true for rejected input. I reword it to say the arguments are checked first, a failure is reported without contacting the server when they cannot be valid, and only then is the time fetched.

Two examples show the difference. addToShoppingCart(0, "123") today fetches the time, signs a map with goodsNumber 0, and sends it, and the result is whatever the server answers. With the guard, it immediately calls onAddToShoppingCartResult(false, 0, null, "添加失败") and sends nothing. getGoodsDetail(null) today signs a map whose goods_id value is null and probably either sends a request without a usable id or fails in signing. Either way it ends in onGetGoodsDetailResult with false. With the guard, it directly calls onGetGoodsDetailResult(false, 0, null, "添加失败"). A valid call such as buyGoods(1, "123") passes both checks and behaves exactly as before.

A test with a mocked GoodsDetailService and view should cover several cases. Quantities 0 and -1, and goods ids null, "" and "  ", should each produce exactly one failure callback with code 0 and the method's existing message, and no service interaction. buyGoods(1, "123") should still reach addToShoppingCartData. collectionGoods with a blank id should report "操作失败,请重试".

@@ -1,6 +1,8 @@
 /*
  * Runs the detail screen's four server requests and reports each one back to the view. Every
- * request first fetches network time on an IO thread. Then, on the main thread, it builds a sorted
+ * request first checks its arguments and reports a failure without contacting the server when
+ * they cannot be valid. It then fetches network time on an IO thread. Then, on the main thread, it
+ * builds a sorted
  * parameter map with that time as "mr", signs it with SignUtils and calls GoodsDetailService with
  * the sign, time, app id, version and token from StoreHolder. Responses arrive on the main thread
  * until the activity is destroyed, and errors are turned into result false with a code and a
@@ -45,8 +47,21 @@
         this.storeHolder = storeHolder;
     }
 
+    /**
+     * A goods id that is null or blank cannot name any goods, so no request is sent for it.
+     */
+    private static boolean isValidGoodsId(String goodsId) {
+        return goodsId != null && !goodsId.trim().isEmpty();
+    }
+
     @Override
     public void addToShoppingCart(int num, String goodsId) {
+        // A quantity below 1 or an unusable goods id cannot succeed on the server, so it is
+        // reported with the same code 0 and message as any other failure, and no time is fetched.
+        if (num <= 0 || !isValidGoodsId(goodsId)) {
+            view.onAddToShoppingCartResult(false, 0, null, "添加失败");
+            return;
+        }
         // getNetTime runs on an IO thread, and its value s is used both in the signed map and as
         // the request's time parameter, so the sign and the request carry the same time. If
         // getting the time fails, no request is sent and the outer handler reports code 0 with the
@@ -108,7 +123,11 @@
     public void buyGoods(int num, String goodsId) {
         // Uses the same signing, the same endpoint (addToShoppingCartData) and the same parameters
         // as addToShoppingCart. Only the callback differs: onBuyGoodsResult lets the activity
-        // navigate after success.
+        // navigate after success. Invalid input is rejected the same way before any request.
+        if (num <= 0 || !isValidGoodsId(goodsId)) {
+            view.onBuyGoodsResult(false, 0, null, "添加失败");
+            return;
+        }
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +156,10 @@
 
     @Override
     public void getGoodsDetail(String goodsId) {
+        if (!isValidGoodsId(goodsId)) {
+            view.onGetGoodsDetailResult(false, 0, null, "添加失败");
+            return;
+        }
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +190,10 @@
 
     @Override
     public void collectionGoods(String goodsId) {
+        if (!isValidGoodsId(goodsId)) {
+            view.onCollectionGoodsResult(false, 0, null, "操作失败,请重试");
+            return;
+        }
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
